When the offer detail screen opens, its title slot stays without an offer title until something calls `setToolbarTitle`. That title is also lost when the activity is recreated, for example on rotation. Whoever opens the screen often knows the title already, but has no way to pass it on.

Let callers supply an optional string extra, `AD_TITLE`, in the launching intent and show it straight away. Later calls to `setToolbarTitle` still replace it. After recreation, the title that was last set should be back immediately, whether or not the extra was used. Launches without the extra should open as they do today.

The title slot of this screen has one way in, which is `setToolbarTitle`. That function goes straight to `supportActionBar` and keeps nothing in the activity itself. So the activity has no title of its own to show before the first call, and it has none to show again after the system destroys and recreates it. `onCreate` moves from the action bar setup directly to looking up the fragment, without touching the title in between.

The offer list starts this activity with only `AD_ID` as an extra, taken from `ads[position].id`. The item at that position probably has a title too, but there is no agreed key for sending it. The detail fragment casts its activity to `OfwDetailActivity`, probably to call `setToolbarTitle` once the offer is available. If the offer has to be loaded first, the user looks at an untitled bar for that time, both on opening and again after every rotation.

I want one optional string extra, `AD_TITLE`, published as a public constant so that a caller need not copy the literal. I also want the activity to remember the last title in a private field and write it to the saved instance state. Writing the title back into the launching intent would be shorter, but it mixes what the caller asked for with what the screen shows now, and saved state is the mechanism meant for surviving process death. Asking the fragment to resend its title earlier would not help, because it may not have the offer yet.

The two sources need a clear order. When `savedInstanceState` is null, the activity is being opened for the first time and the extra applies. When it is not null, only the saved title applies, because the fragment may have replaced the extra in the meantime. The choice depends on the bundle and not on whether the saved string is null. Otherwise a title that was deliberately cleared with `setToolbarTitle(null)` would bring the old extra back after a rotation.

The starting title should go through `setToolbarTitle` itself, so that the field and the view are filled along the same path. The call has to come after the action bar setup, since the custom title view is created there, and before the fragment lookup, so that a title set afterwards by the fragment still wins. I make the call only when there is a title. With none, the slot keeps whatever its layout gives it, so a launch that carries only `AD_ID` opens as before.

Take a launch with `AD_TITLE` set to "Free trial". Today the extra is ignored and the slot shows no such text. With the change, the slot reads "Free trial" by the end of `onCreate`. If the fragment then calls `setToolbarTitle("Free trial, 30 days")` and the device is rotated, today's activity starts again without that title. With the change, the longer text is written to the state and shown again during the new `onCreate`, and the shorter extra is not consulted.

In `setToolbarTitle` I record the title before the `try`, so it is remembered even if the action bar is missing at that moment. The existing parameter and its nullability stay, so present callers compile as they are. One thing still has to be checked: if the fragment passes null or an empty string while it loads, it would wipe the starting title at once, and the fragment would then need a follow-up of its own. The description at the top of the file should also mention the title, since it lists what is read from the intent.

Tests should pin down four cases: a launch with the extra shows it; a launch without it leaves the slot's layout text alone; a later `setToolbarTitle` replaces the extra; and recreating the activity after that call shows the later title. A fifth case, clearing the title with null and then recreating, guards the rule that the extra does not return.

@@ -3,7 +3,8 @@
  * action bar with a back button and a title slot, and shows a fragment of the type the SDK
  * configures. On first creation the fragment receives the id in its arguments; after recreation
  * the existing fragment is reused. A presenter is then bound to that fragment with the SDK
- * repository.
+ * repository. The intent may also carry a title, which is shown in the title slot until
+ * setToolbarTitle replaces it; the last title is kept when the activity is recreated.
  */
 package co.vellezo.offerwall.ui.activity
 
@@ -24,7 +25,22 @@
 
 class OfwDetailActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra: the title to show until setToolbarTitle is called.
+         */
+        const val EXTRA_AD_TITLE = "AD_TITLE"
+
+        private const val STATE_TOOLBAR_TITLE = "TOOLBAR_TITLE"
+    }
+
     private var customView: View? = null
+
+    /**
+     * The title last passed to setToolbarTitle, saved with the instance state.
+     */
+    private var toolbarTitle: String? = null
+
     /**
      * Read from the SDK on every access; onCreate requires it to be non-null and the class to have
      * a public no-argument constructor.
@@ -62,6 +78,17 @@
                     ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER))
         }
 
+        // After recreation only the saved title counts, as the one from the intent may be outdated.
+        val initialTitle = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_AD_TITLE)
+        } else {
+            savedInstanceState.getString(STATE_TOOLBAR_TITLE)
+        }
+        // Without a title the slot keeps the text from its layout.
+        if (initialTitle != null) {
+            setToolbarTitle(initialTitle)
+        }
+
         var fragment = supportFragmentManager.findFragmentById(R.id.contentFrame) as AdBaseFragment?
         if (fragment == null) {
             fragment = fragmentClass!!.newInstance()
@@ -75,7 +102,17 @@
         AdPresenter(id, OfferwallSdk.repository, fragment, applicationContext)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle)
+    }
+
+    /**
+     * Shows the title in the action bar and remembers it, so that it is shown again after the
+     * activity is recreated.
+     */
     fun setToolbarTitle(title: String?) {
+        toolbarTitle = title
         try {
             val actionBar = supportActionBar
             // Does nothing when there is no action bar or custom title view.
